Fetching a teacher's timetable can hang forever: if the timetable server accepts the connection but never answers, the background task waits indefinitely and the import handler never runs. Callers should be able to ask for a time limit on connecting and reading. Existing callers should behave as they do today.

Today the download is a single blocking call, TextStreamsKt.readBytes(url), which opens the URL with default settings and reads until the stream ends. Those defaults impose no connect or read timeout. A stalled server therefore holds the Anko background task for as long as the socket stays open. Nothing reaches TimetableImportHandler, and the user of the dialog gets no feedback. The fetcher has no way to accept a limit at all.

I want an optional timeout in milliseconds, stored in a new final field and supplied through a three-argument constructor. The existing two-argument constructor delegates with 0. That value means "wait indefinitely" in URLConnection terms, so the current call from CourseNameValidator keeps its exact behaviour. To apply the limit, I open the URLConnection myself, set both the connect and the read timeout, and drain its input stream into a ByteArrayOutputStream, closing the stream in a finally block. I could wrap or replace the Kotlin helper with something else from that library, but plain java.io is certain to exist and makes the timeout explicit. The decoding with Charsets.UTF_8, the Ref.ObjectRef hand-off and the uiThread call stay as they are.

A negative value would make setConnectTimeout throw IllegalArgumentException only once the background task runs. I reject it in the constructor instead, so the mistake surfaces where the fetcher is built. A timeout that fires raises SocketTimeoutException, which is an IOException. It goes through the existing catch and sneakyThrow path, so the comment about IOException escaping stays accurate, and the UI handler is simply not invoked. A test should cover three cases: 0 still reads a full body, a positive limit against a server that never responds ends with SocketTimeoutException, and a negative value fails at construction.

Take id "42". With the two-argument constructor, the request still goes to ".../teacher/42.json" with no limit, as now. With new TeacherTimetableFetcher(validator, "42", 5000), the same URL is requested. If no bytes arrive for 5000 ms, the read fails instead of blocking forever.

@@ -7,7 +7,10 @@
 
 import app.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -30,12 +33,22 @@
      */
     public final CourseNameValidator validator;
     public final String teacherId;
+    /** Connect and read timeout in milliseconds; 0 waits indefinitely. */
+    public final int timeoutMillis;
     public TeacherTimetableFetcher(CourseNameValidator validatorObj,
                             String id)
     {
+        this(validatorObj, id, 0);
+    }
+    public TeacherTimetableFetcher(CourseNameValidator validatorObj,
+                            String id, int timeout)
+    {
         super(1);
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
         validator = validatorObj;
         teacherId = id;
+        timeoutMillis = timeout;
     }
     @Override public Object invoke(Object obj)
     {
@@ -54,8 +67,25 @@
             urlBuilder.append(".json");
             URL url = new URL(AppUtils.url(urlBuilder.toString()));
             Charset charset = Charsets.UTF_8;
-            // Blocks until the whole response body is read into memory.
-            byte[] bytes = TextStreamsKt.readBytes(url);
+            // Blocks until the whole response body is read into memory, or until
+            // timeoutMillis passes without progress when it is positive.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try
+            {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1)
+                    buffer.write(chunk, 0, n);
+            }
+            finally
+            {
+                in.close();
+            }
+            byte[] bytes = buffer.toByteArray();
             response.element = new String(bytes, charset);
             AsyncKt.uiThread(receiver, new TimetableImportHandler(this, response));
             return Unit.INSTANCE;
